The red packet list can show the wrong data after a quick tab switch. Each tap fires its own request, and whichever reply comes back last fills the list. So a slow reply for the tab the user just left can overwrite the list and be drawn in the layout of the newly selected tab. Only replies for the currently selected tab should update the list.

Both radio buttons and the initial load go through `internet(type)`. Before calling it, the click handler sets `tabPosition` to 1 or 2. `internet` then starts a `RedPacageTask`, and every task reports back to the single shared `myHandler`. That handler takes whatever `ResultObjectVO` arrives and calls `mAdapter.setList(redpacageListVO.getUserRedStr(), tabPosition)`. It reads `tabPosition` at the moment the reply is handled, not the tab the request was made for. A reply carries nothing that says which `type` it was fetched with, so the handler has no way to tell an old reply from a current one.

Here is what happens when replies come back out of order. The user taps tab 2 and then quickly taps tab 1, so requests with type "2" and then type "1" are in flight, and `tabPosition` is 1. If the type "1" reply arrives first, the list briefly shows the right data. Then the late type "2" reply arrives and is passed to `setList(..., 1)`. Tab 1 now shows tab 2's entries, laid out as tab 1 rows, and the empty-tip logic runs on the wrong count. With the change, that late reply is compared against the current selection: "2" is not `String.valueOf(1)`, so it is dropped and the tab 1 list stays.

The tag comes back as `msg.what`, but it is the same `R.id.threadtag_getRedPacketListByUser` for both tabs, so it cannot tell requests apart. Tagging replies by type would mean changing the task or the server data, which I want to leave alone. A request counter would also work, but it needs another field and bookkeeping around every call. The simplest fix is to give each request its own small `Handler`. It captures the `type` it was started with and forwards to `myHandler` only while that type still equals the selected tab. For that, the parameter becomes `final String type`, and the task receives this per-request handler instead of `myHandler`. All existing processing stays in `myHandler`: the destroyed-screen check on `gson`, dismissing the dialog, the "网络异常" toast, and the empty-tip toggling. A stale reply that is dropped never reaches that code.

Some edge cases. The initial `internet("1")` matches the default `tabPosition = 1`, so the first load behaves as before. If the user taps tab 1, tab 2 and then tab 1 again, both type "1" replies are accepted, and both contain correct data for that tab. A dropped stale reply does not dismiss the dialog. The reply for the current request still does, so the dialog does not hang. The forwarding handler is created on the main thread inside `internet`, so calling `myHandler.dispatchMessage` directly keeps everything on the same thread as today.

A test should start a tab 2 request and then a tab 1 request, deliver the tab 1 reply and then the tab 2 reply, and check that the adapter still holds the tab 1 list. It should also check that a single request with no tab switch in between still fills the list and hides the tip as before.

@@ -90,7 +90,7 @@
         }
     }
 
-    private void internet(String type) {
+    private void internet(final String type) {
         if (Uitil.checkDialog(dialog)) {
             dialog.show();
         }
@@ -105,9 +105,19 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Handler requestHandler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // 只处理当前所选标签的回复，切换标签后迟到的旧回复直接丢弃
+                if (!type.equals(String.valueOf(tabPosition))) {
+                    return;
+                }
+                myHandler.dispatchMessage(msg);
+            }
+        };
         new RedPacageTask(Constant.redpacage_service, Constant.getRedPacketListByUser,
                 Uitil.EncryptAsDoNet(jsonObject.toString(), Constant.SECRETKEY),
-                R.id.threadtag_getRedPacketListByUser, myHandler).execute();
+                R.id.threadtag_getRedPacketListByUser, requestHandler).execute();
         jsonObject = null;
     }
 
